Updating the working copy of a note that no longer exists in the main note database crashes. When no working copy exists for a request, the update first tries to make one. If the database has no note with that id, nothing is copied, but the update still goes on to edit and store a copy that isn't there and fails. A stored entry that reads back as nothing breaks the lookup of a working copy in the same way. In both cases the update should write nothing and return no note instead of throwing. Existing copies should keep being updated exactly as today.

When there is no working copy for the request, updateWorkNote calls copyToWorkStore and then reads the entry under the request's key with workStore.get, casts it to TextNote and starts calling setters on it. copyToWorkStore clears the whole store first and then asks noteDb for the note. If getTextNote returns null, it adds nothing, and its own comment says the store ends up empty. The update does not see this. It fetches a key that was never written and calls setTitle on the result.

What get returns for a missing key depends on the folder storage. It probably returns null, which would give a NullPointerException at setTitle. It might instead throw a StorageException of its own. Either way the edit fails with an error that has nothing to do with the real situation, which is that the note is gone from the main database. That can easily happen when a note is deleted while an editor still holds a request for it.

findWorkNote has a smaller form of the same weakness. It checks listIds().contains(collectionId) and then calls get and setId on the result without looking at it. If the entry is listed but the store yields nothing for it, getWorkNote and hasWorkNote throw instead of reporting that there is no copy. findWorkNote's comment says it returns null when nothing is stored under the request's key. updateWorkNote also depends on hasWorkNote, so the fault reaches it by that route as well.

I want the update to be able to tell whether a copy was made. The cleanest signal comes from copyToWorkStore, since only it knows whether noteDb had the note. I will make it return true when it added a copy and false when the database had nothing. That is source-compatible for every current caller: TextNoteEditor calls it as a plain statement and ignores the result. Its clearing behaviour stays exactly as documented, so an empty database still leaves an empty store.

Another option is to have updateWorkNote ask noteDb itself before copying. That would repeat the lookup and split the question of whether there is anything to copy across two methods. Changing copyToWorkStore to skip the clear when the note is missing would change documented behaviour that the editor may rely on, so I leave that alone.

For reading, I add a small private helper that loads the entry under a key as it is stored, with the key still as its id. It returns null when the key is not listed or when get yields nothing. It keeps the cast to TextNote, so an entry of some other type still fails as it does today. I am only covering absence, not changing how a wrong type is handled. findWorkNote becomes a thin layer over this helper that resets the id to the real note id only when something was found. Its comment now mentions the empty-entry case too.

updateWorkNote uses the helper directly. If it finds a stored copy, it edits that one. If not, it logs as before, with the same message text and the same swallowing try, and then calls copyToWorkStore. If that returns false, the method returns null without calling put. If the copy was made, it loads it through the helper again and returns null should that still find nothing.

This also means updateWorkNote no longer goes through hasWorkNote. hasWorkNote loaded the whole note only to throw it away, and then get loaded it a second time. Now the note found by the check is the one that gets edited. hasWorkNote itself stays as it is for the editor's use.

After the fields are set, nothing changes. Title, formatted text, color, checklist and highlight are overwritten on every call. The edit time changes only when updateTimestamp is true. The note is put back under the key, and the returned note gets request.noteId as its id. One thing stays the same on purpose: in the missing-note case the store is still cleared, because copyToWorkStore clears before it looks. Any other request's working copy is gone, exactly as it would be today before the crash. I state this in the method's comment so nobody mistakes the null return for "nothing happened".

Here is an example. Take a request whose noteId is not in the database while the store holds one copy for some other request. Today clearWorkStore deletes that copy, getTextNote returns null, nothing is added, and the get under the request's key probably gives null, so setTitle throws. With the change the store is still emptied and copyToWorkStore returns false. updateWorkNote returns null and never calls put, so no half-built entry appears under the key.

In a second example, a copy already exists under the key and updateTimestamp is false. Today and after the change the copy is loaded and its five fields are overwritten. The edit time is left as it was, the copy is put back under the key, and the returned note carries the real note id. The only difference is that the store is read once instead of twice.

Tests should cover both paths. With a store holding an unrelated copy and a database that lacks the requested note, updateWorkNote should return null, leave listIds empty and not throw. With an existing copy, the returned note should carry the new values and the real id, and a later getWorkNote should return the same values. With a database that has the note and no copy yet, one call should create the copy and apply the edits. The edit time should change only when updateTimestamp is true. A fake store whose get returns null for a listed key should make getWorkNote return null and hasWorkNote return false. copyToWorkStore should return true and false in the matching cases. The class comment at the top also gets a sentence about the null result, so that it keeps matching what updateWorkNote does.

@@ -3,7 +3,8 @@
  * note database. Each copy is stored under a key built from the request's note id and request id,
  * and reads and updates go through that key. Copies handed back to callers have their id reset to
  * the real note id. copyToWorkStore clears the store before adding one copy, and updateWorkNote
- * makes the copy on demand before writing the edited fields back.
+ * makes the copy on demand before writing the edited fields back. When the main database has no
+ * note to copy, updateWorkNote writes nothing and returns null.
  */
 package com.quanedex.notepat.notes;
 
@@ -51,14 +52,24 @@
     }
 
     /**
-     * Returns null when nothing is stored under the request's key. Otherwise it loads the stored
-     * note, whose id is the key, and replaces that id with the real note id.
+     * Loads the copy stored under the given key as it is stored, with the key as its id. Returns
+     * null when the key is not listed or when the store yields nothing for it.
+     */
+    private TextNote loadStoredNote(String collectionId, SyncStorage requestStore) throws StorageException {
+        if (!requestStore.listIds().contains(collectionId)) {
+            return null;
+        }
+        return (TextNote) requestStore.get(collectionId);
+    }
+
+    /**
+     * Returns null when nothing is stored under the request's key, or when the store yields
+     * nothing for it. Otherwise it loads the stored note, whose id is the key, and replaces that
+     * id with the real note id.
      */
     private TextNote findWorkNote(NoteRequest requested, SyncStorage requestStore) throws StorageException {
-        TextNote note = null;
-        String collectionId = NoteRequest.toKey(requested);
-        if (requestStore.listIds().contains(collectionId)) {
-            note = (TextNote) requestStore.get(collectionId);
+        TextNote note = loadStoredNote(NoteRequest.toKey(requested), requestStore);
+        if (note != null) {
             note.setId(requested.noteId);
         }
         return note;
@@ -76,16 +87,18 @@
 
     /**
      * Clearing first leaves at most one working copy, the one for this request. If the database
-     * has no note with that id, the store ends up empty.
+     * has no note with that id, the store ends up empty. Returns whether a copy was added.
      */
-    void copyToWorkStore(NoteRequest request) throws StorageException {
+    boolean copyToWorkStore(NoteRequest request) throws StorageException {
         clearWorkStore();
         TextNote note = noteDb.getTextNote(request.noteId);
-        if (note != null) {
-            AbstractNote copy = note.copy();
-            copy.setId(NoteRequest.toKey(request));
-            workStore.add(copy);
+        if (note == null) {
+            return false;
         }
+        AbstractNote copy = note.copy();
+        copy.setId(NoteRequest.toKey(request));
+        workStore.add(copy);
+        return true;
     }
 
     /**
@@ -111,10 +124,14 @@
 
     /**
      * The last edit time changes only when updateTimestamp is true. Title, text, color, checklist
-     * and highlight are overwritten with the passed values on every call.
+     * and highlight are overwritten with the passed values on every call. When there is no
+     * working copy and the database has no note to copy, nothing is written and null is
+     * returned; the store has still been cleared by the attempt to copy.
      */
     TextNote updateWorkNote(NoteRequest request, String title, Spanned formattedText, Integer color, Checklist checklist, boolean updateTimestamp, Integer highlight) throws StorageException {
-        if (!hasWorkNote(request)) {
+        String collectionId = NoteRequest.toKey(request);
+        TextNote note = loadStoredNote(collectionId, workStore);
+        if (note == null) {
             // The try around the log message means a failure while listing ids or logging cannot
             // stop the copy from being made.
             try {
@@ -125,10 +142,14 @@
                 }
             } catch (Exception e) {
             }
-            copyToWorkStore(request);
+            if (!copyToWorkStore(request)) {
+                return null;
+            }
+            note = loadStoredNote(collectionId, workStore);
+            if (note == null) {
+                return null;
+            }
         }
-        String collectionId = NoteRequest.toKey(request);
-        TextNote note = (TextNote) workStore.get(collectionId);
         note.setTitle(title);
         note.setFormattedText(formattedText);
         if (updateTimestamp) {
